Several Bible screen tests can pass while the screen is wrong. Most checks only ask whether the dump contains the new text, so a screen that renders the new edition, language or verse next to the old one still passes. The empty-chapter test asserts that "Highlight" is absent, but it never selects a verse, so the check holds whatever the screen does. The restart test also cannot tell saving from reloading, and it cannot catch a note or highlight that shows twice. The tests should prove that the screen replaces what it showed.

The tests in this class drive the reader through UiTree and read the rendered screen back with ui.dump(). Almost every check has the form assertTrue(ui.dump().contains(...)). That form proves a piece of text is present. It says nothing about what else is on screen. For a screen whose whole job is to swap one rendering for another (one edition for another, one language for another, one verse for another, verses for an empty state), presence alone is a weak test.

The clearest fault is in aChapterTheSampleLacksShowsTheEmptyState. It opens Genesis 1, switches to chapter 2, and asserts assertFalse(ui.dump().contains("Highlight")). The comment says no verse actions appear. But the test never selects a verse, and the other tests show that the actions only come up after a verse is clicked: the highlight test clicks "16 For God" before it clicks "Highlight". So "Highlight" was never on screen in this test, and the assertion holds whether or not the empty state clears a selection. That check is vacuous. To make it mean something, I select verse 1 of Genesis 1 first by clicking "1 In the beginning", and I assert that "Highlight" is now shown. Then I switch to chapter 2 and assert that it has gone. I also assert that the Genesis 1 text is gone, because the comment claims the message replaces the verses, and nothing checks that today.

One question is whether clicking the chapter picker still works while a verse is selected. The first test suggests it does. There, after "16 For God" is clicked and the word meaning is closed, "Kiswahili" is still clickable on the same screen. So the selection probably does not block other controls. If it did, the test would fail loudly at the click, not pass quietly.

The edition and language test has the same kind of gap. It first checks the default wording "He gave His one and only Son". After vm.setEnglishBibleEdition(BibleEdition.KJV) it checks that the KJV wording is present. A screen that appended the KJV chapter under the old one would pass. I assert after the switch that "He gave His one and only Son" is no longer in the dump. After "Kiswahili" is clicked, I assert the same for the KJV phrase "that he gave his only begotten Son". After "Close" I assert that "(KJV) Born of; fathered by." is gone, since that is the only evidence the click did anything. I also give the two bare assertTrue calls the dump as their message, like the rest of the class, so a failure shows the screen.

In aVerseFromTheGridIsTheOneTheReaderIsAt, the check "Text \"John 3:17\"" after picking 17 doesn't prove the reference moved. It passes just as well if the header shows both references. openJohn3 leaves the verse picker labelled "Verse 1", and the service-book test shows the reader titling a passage opened at verse 1 as "Psalms 23:1". So I first assert that "Text \"John 3:1\"" is present, and then that it is absent after picking 17. Because the closing quote is part of the searched text, "Text \"John 3:1\"" does not match inside "Text \"John 3:17\"". With the old lines, a header of Text "John 3:1" followed by Text "John 3:17" passes. With the new lines it fails on the absence check. A lone Text "John 3:17" passes both.

theVerseGridOpenedByAChapterPicksInThatChapter is named after a specific failure: a verse grid that picks in the wrong chapter. It only asserts the right answer, "Psalms 23:5". I add absence checks for the two wrong answers that the flow makes likely. One is "Psalms 1:5", the chapter the picker showed before "23" was chosen, since the test clicks "Chapter 1" to open it. The other is "Genesis 1:5", the passage on screen before the book changed. These are cheap, and each names the regression the test exists for.

The persistence test types a note, saves, calls start() and reopens John 3. It then checks for "have eternal life. [highlighted]\nNote: Memory verse". Two weaknesses stand out. First, the check runs only after the restart, so a failure can't say whether the save or the reload broke. I repeat the same assertion right after "Save note", before start(), and note why in a comment. Second, contains cannot see duplication. If reloading marked every verse, or loaded the note twice, the dump would still contain the expected fragment. I count occurrences of "[highlighted]" and of "Note: Memory verse" after the restart and require exactly one of each. For example, a dump with "have eternal life. [highlighted]\nNote: Memory verse\nNote: Memory verse" passes the present check but now fails the second count with 2. I update the comment above it to say "only once".

To keep this readable I need two small private helpers next to openJohn3. The first, assertGone, takes the UiTree and a text. It takes one dump and calls assertFalse with a message that names the text and includes the dump. That matches how the class already passes ui.dump() as a failure message, and it avoids calling dump() twice per check. The second, occurrences, counts non-overlapping matches with String.indexOf in a loop. Both use only JUnit's assertFalse, which is already imported, and the standard library. No new import is needed, and assertEquals is already imported for the counts.

I considered one helper that asserts "shows X and not Y" in a single call. But the present-and-absent pairs do not always line up one to one. The empty-state test checks two absences against one presence, and the grid test checks two absences against one presence too. Separate absence checks read more plainly, and they leave every existing assertTrue untouched.

The class header says tests read the rendered verses from the dump. I extend it with one sentence: where the screen should replace what it showed, a test also checks that the old text has gone. This tells the next person why the absence checks are there. The inline comment in the empty-state test also changes. It used to say no verse actions appear, which suggested they might have appeared without a selection. It now says the actions of the earlier selection go away, and a new comment explains why a verse is selected first.

No existing check is dropped or loosened. The one assertFalse that changes moves into assertGone with the same text and the same sense, now after a step that makes it meaningful. The production code is not touched, and openJohn3, start and the test method names keep their shape, so nothing elsewhere depends on a change here.

Some of these new checks may fail against the current screen. For example, a selection might survive an empty chapter, or a reload might duplicate a note. That is the point: those would be real defects that the present tests hide. What the sharpened tests pin down is that each transition replaces the earlier rendering, that the chosen chapter governs the verse grid, and that a saved highlight and note come back exactly once.

@@ -2,7 +2,9 @@
  * Exercises the Bible reader screen through UiTree. start relaunches the app past onboarding onto
  * the Bible screen and keeps its view model. openJohn3 walks the book, chapter and verse pickers
  * from the default Genesis 1 to John 3. Tests then change edition or language through the view
- * model or the UI and read the rendered verses from the dump.
+ * model or the UI and read the rendered verses from the dump. Where the screen should replace what
+ * it showed, a test checks that the old text has gone as well as that the new text is there, since
+ * a dump holding both would satisfy a contains check alone.
  */
 package app.reader;
 
@@ -53,6 +55,21 @@
         return ui;
     }
 
+    private static void assertGone(UiTree ui, String text) {
+        String dump = ui.dump();
+        assertFalse("still shown: " + text + "\n" + dump, dump.contains(text));
+    }
+
+    private static int occurrences(String dump, String text) {
+        int count = 0;
+        int at = dump.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = dump.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
     @Test
     public void aChapterShowsInTheEditionAndLanguageChosen() {
         UiTree ui = openJohn3();
@@ -60,23 +77,29 @@
         // Changing the English edition on the view model re-renders the open chapter without
         // navigating again.
         vm.setEnglishBibleEdition(BibleEdition.KJV);
-        assertTrue(ui.dump().contains("16 For God so loved the world, that he gave his only begotten Son"));
+        assertTrue(ui.dump(), ui.dump().contains("16 For God so loved the world, that he gave his only begotten Son"));
+        assertGone(ui, "He gave His one and only Son");
         ui.click("16 For God");
         // tapWord finds the verse by its opening text and taps the word. The meaning shown is
         // tagged with the edition.
         ui.tapWord("For God so loved", "begotten");
         assertTrue(ui.dump(), ui.dump().contains("(KJV) Born of; fathered by."));
         ui.click("Close");
+        assertGone(ui, "(KJV) Born of; fathered by.");
         ui.click("Kiswahili");
-        assertTrue(ui.dump().contains("16 Kwa maana jinsi hii Mungu aliupenda ulimwengu"));
+        assertTrue(ui.dump(), ui.dump().contains("16 Kwa maana jinsi hii Mungu aliupenda ulimwengu"));
+        assertGone(ui, "that he gave his only begotten Son");
     }
 
     @Test
     public void aVerseFromTheGridIsTheOneTheReaderIsAt() {
         UiTree ui = openJohn3();
+        assertTrue(ui.dump(), ui.dump().contains("Text \"John 3:1\""));
         ui.click("Verse 1");
         ui.click("17");
         assertTrue(ui.dump(), ui.dump().contains("Text \"John 3:17\""));
+        // The closing quote is part of the text, so this does not match the John 3:17 reference.
+        assertGone(ui, "Text \"John 3:1\"");
     }
 
     @Test
@@ -88,6 +111,9 @@
         ui.click("23");
         ui.click("5");
         assertTrue(ui.dump(), ui.dump().contains("Text \"Psalms 23:5\""));
+        // The grid must pick in the chapter just chosen, not in one the reader showed before it.
+        assertGone(ui, "Text \"Psalms 1:5\"");
+        assertGone(ui, "Text \"Genesis 1:5\"");
     }
 
     @Test
@@ -112,21 +138,31 @@
         ui.click("Highlight");
         ui.type("Verse note", "Memory verse");
         ui.click("Save note");
+        // Checked before the restart too, so a failure afterwards points at loading rather than saving.
+        assertTrue(ui.dump(), ui.dump().contains("have eternal life. [highlighted]\nNote: Memory verse"));
         start();
         ui = openJohn3();
-        // The highlight mark and the note are shown after the verse's last words, in that order.
-        assertTrue(ui.dump(), ui.dump().contains("have eternal life. [highlighted]\nNote: Memory verse"));
+        // The highlight mark and the note are shown after the verse's last words, in that order,
+        // and only once: reloading must not mark other verses or repeat the note.
+        String dump = ui.dump();
+        assertTrue(dump, dump.contains("have eternal life. [highlighted]\nNote: Memory verse"));
+        assertEquals(dump, 1, occurrences(dump, "[highlighted]"));
+        assertEquals(dump, 1, occurrences(dump, "Note: Memory verse"));
     }
 
     @Test
     public void aChapterTheSampleLacksShowsTheEmptyState() {
         UiTree ui = UiTree.of(activity);
         assertTrue(ui.dump(), ui.dump().contains("1 In the beginning God created the heavens and the earth."));
+        // A verse is selected first, so the actions are on screen and their going away means something.
+        ui.click("1 In the beginning");
+        assertTrue(ui.dump(), ui.dump().contains("Highlight"));
         ui.click("Chapter 1");
         ui.click("2");
-        // The sample lacks Genesis 2, so the empty-state message replaces the verses and no verse
-        // actions appear.
+        // The sample lacks Genesis 2, so the empty-state message replaces the verses and the verse
+        // actions of the earlier selection go away.
         assertTrue(ui.dump(), ui.dump().contains("Genesis 2 is not in the offline Bible text."));
-        assertFalse(ui.dump().contains("Highlight"));
+        assertGone(ui, "In the beginning God created");
+        assertGone(ui, "Highlight");
     }
 }
